The play screen repeats the same "build an Intent for an activity, then start it" pair in three spots: the login check and both button cases. The two buttons are also looked up and wired by copy-pasted pairs of lines. The WebView setup sits in the middle of `onCreateView`, between the login check and the button wiring. Every new screen or button means copying more of the same code. The fragment should be reorganised so that each of these jobs is written once. Behaviour must stay exactly as it is today.

Today `onCreateView` does several unrelated jobs inline. It calls `initLogin()`, looks up the WebView, calls `initview()`, and then configures and loads the WebView. The WebView lookup and the three configuration calls are split by the `initview()` call. That makes the creation flow harder to read than it needs to be, even though each step is independent.

The bigger awkwardness is the navigation code. `initLogin` builds `new Intent(getActivity(), LoginActivity.class)` and passes it to `startActivity`. `onClick` declares a shared `Intent intent` and then repeats the same two steps in each case, once for `IntroduceActivity` and once for `DoubleFActivity`. The only thing that differs between the three sites is the target class. One private method taking a `Class<?>` captures that. I will call it `openScreen`, and it builds the Intent against `getActivity()` and starts it. All three call sites become a single call each. The shared `intent` variable in `onClick` disappears, and the switch then only maps a view id to a target class.

I considered going further and replacing the switch with a map from view id to activity class, so that `onClick` becomes a lookup. For two buttons that adds a collection and its setup for little gain. It also changes how unknown ids are handled, which would need thought. Keeping the switch and giving each case a one-line body is the smaller step and reads just as clearly.

`initview` has the same copy-paste shape on a smaller scale. It casts `findViewById` to `Button` for each id and then sets `this` as the listener on each. A `bindButton(int id)` helper does the lookup and the `setOnClickListener(this)` in one place. `initview` becomes two calls and keeps its comment, which stays accurate: only these two buttons are wired, and each one opens its own screen in `onClick`. The lookups now interleave with the listener calls instead of both lookups running first. Nothing observable depends on that order, since both views come from the same already-inflated layout.

For the WebView, I move the lookup, the JavaScript comment and the three calls into an `initWebView()` method. The order inside it stays as before: JavaScript is enabled, then the URL is loaded, then `HelloWebViewClient` is set. `onCreateView` becomes `initLogin()`, `initview()`, `initWebView()`, and then returns `inflate`. The comment above `initLogin()` still holds. That call only starts `LoginActivity`, and the page is still loaded afterwards whether or not the user signs in. Button wiring now runs before the WebView lookup rather than after it, but neither step reads anything the other writes. `HelloWebViewClient` itself is left untouched.

Two examples make the equivalence concrete. Suppose the stored auth is empty, so `IsNull.getUnNullBody(auth)` probably returns false. The negated condition is then true. Before, that produced an Intent for `LoginActivity` and started it. After, `openScreen(LoginActivity.class)` builds the same Intent from `getActivity()` and starts it. With a non-empty auth such as "abc" and a user name such as "user1", neither version starts anything. For a tap on the view with id `R.id.play_mode`, the old case built an Intent for `DoubleFActivity` and started it. The new case calls `openScreen(DoubleFActivity.class)`, which does the same. An id matching neither case still falls through the switch and does nothing.

No public surface changes. `PlayFragment` keeps its no-argument construction, which `HomeActivity` relies on when it creates `fragment3`. It still implements `View.OnClickListener` with the same `onClick` signature. All new methods are private. The `Intent`, `Button` and `WebView` imports all remain in use, so no import changes are needed.

A test should pin down the navigation outcomes rather than the structure. With missing credentials, creating the view should launch `LoginActivity`; with both values present, it should not. Clicking the `play_jieshao` button should launch `IntroduceActivity`, and clicking `play_mode` should launch `DoubleFActivity`. The WebView should have JavaScript enabled and a `HelloWebViewClient` installed after the view is created.

@@ -38,45 +38,53 @@
         // This only starts LoginActivity; the page still loads behind it whether or not the user
         // signs in.
         initLogin();
+        initview();
+        initWebView();
+        return inflate;
+    }
+
+    private void initWebView() {
         WebView webView = (WebView) inflate.findViewById(R.id.play_webview);
-        initview();
         // JavaScript is switched on before loading so the page's scripts can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("http://live.stream-hall.example/");
         webView.setWebViewClient(new HelloWebViewClient());
-        return inflate;
     }
 
     private void initLogin() {
         String auth = SPUtils.getAuth(getActivity());
         String id = SPUtils.getUserName(getActivity());
         if (!(IsNull.getUnNullBody(auth) && IsNull.getUnNullBody(id))) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            openScreen(LoginActivity.class);
         }
     }
 
     private void initview() {
         // Only these two buttons are wired, and each one opens its own screen in onClick.
-        Button jieshao = (Button) inflate.findViewById(R.id.play_jieshao);
-        Button mode = (Button) inflate.findViewById(R.id.play_mode);
-        jieshao.setOnClickListener(this);
-        mode.setOnClickListener(this);
+        bindButton(R.id.play_jieshao);
+        bindButton(R.id.play_mode);
+    }
+
+    private void bindButton(int id) {
+        Button button = (Button) inflate.findViewById(id);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.play_jieshao:
-                intent = new Intent(getActivity(), IntroduceActivity.class);
-                startActivity(intent);
+                openScreen(IntroduceActivity.class);
                 break;
             case R.id.play_mode:
-                intent = new Intent(getActivity(), DoubleFActivity.class);
-                startActivity(intent);
+                openScreen(DoubleFActivity.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     /**
